Destinations shown through ContainerNavigator only work properly when they are plain bottom tabs. Arguments passed when navigating never reach the fragment, and a destination that is not a tab stays attached in the container after the user leaves it. Please make such destinations usable. Every visit should show a fragment holding that visit's arguments, including after going back and after recreation, and whatever was on screen should be detached when another destination takes over. A tab revisited with the same arguments must keep its fragment; different arguments may start it afresh. Navigating to the destination already on top stays a no-op.

The navigate method receives an args bundle and never uses it. It derives a tag from the class name, pushes that tag, and either instantiates a fragment through the fragment factory or reattaches the one found by tag. Nothing assigns the fragment's arguments on either path, so a destination that needs an id to load its content cannot receive one through navigation.

The second gap is in hideOthers. It only walks the result of BottomTab.otherTab, so the only fragments it can detach are those registered under tab tags. If the user goes from a tab to some a.b.DetailFragment and back, popBackStack attaches the tab again, but the detail fragment is never detached and keeps living in the same container. The two gaps belong together, because a destination that takes arguments is typically not a tab.

The obvious small fix is to assign the arguments to whichever fragment is found by tag, new or old. I don't want that for an existing instance. A fragment that went through detach and attach gets a new view, but its onCreate does not run again, and anything it read lazily from its arguments is already cached. A detail fragment opened with id 1 and then with id 2 would hold the new bundle while probably still showing the first item.

So the rule I settle on is that an existing fragment is reused only when its arguments have the same content as those of the visit being shown. Otherwise it is removed and a new instance is added under the same tag. Tags keep their present form, since they have to match the tab tags and other code may look fragments up by them.

Comparing by content rather than by reference matters for tabs. Navigation can build a fresh bundle for each call when a destination declares default arguments, and a reference check would then throw away a tab's fragment on every switch. I compare the key sets and then each value with equals, and I treat null and an empty bundle as equal. A value type without a useful equals leads to a new fragment, which costs retained state but never shows the wrong content.

Going back needs the arguments of the earlier visit, so the stack can no longer hold bare tags. Each element becomes a small Entry with the tag and its args. Take the visits DetailFragment with id 1, a tab, then DetailFragment with id 2. Under the present lines the stack is three tags, one detail fragment serves both detail visits, and its arguments are null throughout. With the new lines the third visit finds the fragment holding id 1, sees that the content differs, and replaces it with one holding id 2. Two pops later the entry with id 1 is on top again, and the fragment holding id 2 is replaced in turn.

On that return path popBackStack has no Destination at hand to supply a class name. Because a replacement only happens when a fragment with the tag exists, I take the name from that fragment's own class. This assumes that the fragment factory creates the class it is asked for; a factory that substitutes another class would be asked for the substituted name. When no fragment has the tag, popBackStack keeps committing an empty transaction and returning true.

To detach destinations that are not tabs, I considered detaching everything attached under fragmentContainerId. That would also catch fragments placed there by another navigator sharing the same fragment manager, and this class has no business touching those. Instead I remember the tag last put on screen in shownTag, and hideOthers detaches that one in addition to the other tabs. This also covers a stack that is popped until it is empty before a new navigate: popBackStack returns early in that case, yet shownTag still names the fragment left in the container.

Timing needs care. The transactions use commit, which is asynchronous, so findFragmentByTag does not see a fragment whose add has not run yet. A navigation that pops several entries and then navigates can issue all its calls within one pass of the main thread. Today only navigate adds fragments, but now popBackStack can add a replacement too, and a following call would miss it and leave it attached. Switching to commitNow or forcing pending transactions is not safe when navigation starts inside a fragment callback, because the fragment manager refuses to run transactions recursively.

I therefore keep newly created fragments in pendingFragments until their transaction has run, and look there before asking the fragment manager. The runOnCommit callback drops the record only if it still refers to the same instance, since a second replacement under the same tag may be queued before the first one runs. As a side benefit, navigating to one new destination and then immediately to another now detaches the first.

Saved state has to carry the arguments, or going back after recreation would compare against null and recreate the fragment without them. I leave the string array under KEY_BACK_STACK exactly as it is and put the bundles into a parallel list under a second key, with null for a visit without arguments. If that second key is absent, the tags still restore and every entry simply has no arguments. On restore shownTag becomes the last tag, because the fragment manager restores that fragment by itself.

Some things stay deliberately the same. Navigating to the tag already on top still returns null, even with different arguments; pushing a second entry there would turn a tab reselection into a new back stack step. The constructor does not change, so MainActivity, which registers the navigator with the child fragment manager of its host, needs nothing. popBackStack does not start allowing reordering either, so a detach it issues is not folded together with a later attach.

There is a visible consequence for tabs. A tab that is opened with some arguments and later selected with none gets a new fragment and loses its retained state, which is the price of arguments that can be trusted. A fragment that gets arguments from its factory also loses them, since the navigation arguments are always assigned. I consider that right for a navigator, but it still has to be checked whether any tab depends on arguments set elsewhere.

Tests should pin down that a new fragment receives its arguments, that a tab revisited with an equal but separate bundle keeps its instance, and that different values produce a new one. They should also cover going back to an earlier visit with other arguments, both directly and after a save and restore, and leaving a destination that is not a tab by navigate and by popBackStack. One more case should issue several calls before the pending transactions run and then assert that only the last destination is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows fragment destinations in one container for Jetpack Navigation. Navigating attaches the
  * fragment with the destination's tag, adding it first if the fragment manager lacks it, and
- * detaches the other bottom tab fragments. A separate stack of tags, kept apart from the fragment
- * manager's back stack, is pushed by navigate and popped by popBackStack. onSaveState and
- * onRestoreState carry that stack across recreation.
+ * detaches the fragment shown before as well as the other bottom tab fragments. A fragment whose
+ * arguments differ from those of the visit being shown is replaced by a new one. A separate stack
+ * of visits, each a tag with its arguments, is kept apart from the fragment manager's back stack;
+ * it is pushed by navigate and popped by popBackStack. onSaveState and onRestoreState carry that
+ * stack across recreation.
  */
 package com.melvorix.android.widget.utils
 
@@ -28,12 +30,29 @@
 
     companion object {
         const val KEY_BACK_STACK = "ContainerNavigator.BackStack"
-    }
-
-    /**
-     * Tags are stored oldest first, and navigate never pushes a tag equal to the current top.
-     */
-    private val backStack: ArrayDeque<String> = ArrayDeque()
+        private const val KEY_BACK_STACK_ARGS = "ContainerNavigator.BackStackArgs"
+    }
+
+    /**
+     * One visit to a destination, with the arguments it was opened with.
+     */
+    private class Entry(val tag: String, val args: Bundle?)
+
+    /**
+     * Visits are stored oldest first, and navigate never pushes a tag equal to the current top.
+     */
+    private val backStack: ArrayDeque<Entry> = ArrayDeque()
+
+    /**
+     * Fragments by tag whose add is committed but has not run yet, so that the fragment manager
+     * cannot find them.
+     */
+    private val pendingFragments = HashMap<String, Fragment>()
+
+    /**
+     * Tag of the fragment last put on screen. It outlives its entry when the stack is emptied.
+     */
+    private var shownTag: String? = null
 
     override fun createDestination(): Destination {
         return ContainerNavigator.Destination(this)
@@ -51,21 +70,16 @@
         val tag = className.split('.').last()
 
         // Returning null tells Navigation that nothing was added when this tag is already on top.
-        if (backStack.peekLast() == tag) return null
-        if (backStack.peekLast() != tag) backStack.addLast(tag)
-
-        val fragment = fragmentManager.findFragmentByTag(tag)
+        if (backStack.peekLast()?.tag == tag) return null
+        backStack.addLast(Entry(tag, args))
+
+        val fragment = findFragment(tag)
         val transaction = fragmentManager.beginTransaction()
 
-        // Reattaching reuses a fragment detached by hideOthers instead of creating a new one.
         if (fragment == null) {
-            val instance = fragmentManager.fragmentFactory.instantiate(
-                javaClass.classLoader!!,
-                className
-            )
-            transaction.add(fragmentContainerId, instance, tag)
+            transaction.addNew(className, tag, args)
         } else {
-            transaction.attach(fragment)
+            transaction.attachOrReplace(fragment, tag, args)
         }
 
         transaction.setReorderingAllowed(true)
@@ -83,13 +97,13 @@
         // remove the current
         backStack.pollLast() ?: return true
         // navigate to the previous
-        val tag = backStack.peekLast() ?: return true
-        val fragment = fragmentManager.findFragmentByTag(tag)
+        val entry = backStack.peekLast() ?: return true
+        val fragment = findFragment(entry.tag)
         val transaction = fragmentManager.beginTransaction()
 
         if (fragment != null) {
-            transaction.attach(fragment)
-            transaction.hideOthers(tag)
+            transaction.attachOrReplace(fragment, entry.tag, entry.args)
+            transaction.hideOthers(entry.tag)
         }
 
         transaction.commit()
@@ -97,27 +111,83 @@
     }
 
     /**
-     * Detaches, rather than hides, each BottomTab fragment under a different tag, while fragments
-     * whose tags are not tab tags stay untouched.
+     * Looks at fragments still waiting to be added first, then asks the fragment manager.
+     */
+    private fun findFragment(tag: String): Fragment? {
+        return pendingFragments[tag] ?: fragmentManager.findFragmentByTag(tag)
+    }
+
+    private fun FragmentTransaction.addNew(className: String, tag: String, args: Bundle?) {
+        val instance = fragmentManager.fragmentFactory.instantiate(
+            ContainerNavigator::class.java.classLoader!!,
+            className
+        )
+        instance.arguments = args
+        add(fragmentContainerId, instance, tag)
+
+        pendingFragments[tag] = instance
+        runOnCommit {
+            // A later replacement under the same tag may still be waiting.
+            if (pendingFragments[tag] === instance) pendingFragments.remove(tag)
+        }
+    }
+
+    /**
+     * Reattaching reuses a fragment detached by hideOthers. A fragment created with other arguments
+     * is replaced instead, because it may already have read them.
+     */
+    private fun FragmentTransaction.attachOrReplace(fragment: Fragment, tag: String, args: Bundle?) {
+        if (fragment.arguments.hasSameContent(args)) {
+            attach(fragment)
+        } else {
+            remove(fragment)
+            addNew(fragment.javaClass.name, tag, args)
+        }
+    }
+
+    /**
+     * Null and an empty bundle count as the same content.
+     */
+    private fun Bundle?.hasSameContent(other: Bundle?): Boolean {
+        val keys = this?.keySet().orEmpty()
+        return keys == other?.keySet().orEmpty() &&
+            keys.all { key -> this?.get(key) == other?.get(key) }
+    }
+
+    /**
+     * Detaches, rather than hides, the fragment shown before and each BottomTab fragment under a
+     * different tag, then records the given tag as the one on screen.
      */
     private fun FragmentTransaction.hideOthers(tag: String) {
-        BottomTab.otherTab(tag)
-            .mapNotNull { fragmentManager.findFragmentByTag(it.tag) }
+        val tabTags = BottomTab.otherTab(tag).map { it.tag }
+        (tabTags + listOfNotNull(shownTag))
+            .filter { it != tag }
+            .distinct()
+            .mapNotNull { findFragment(it) }
             .forEach { fragment -> detach(fragment) }
+        shownTag = tag
     }
 
     override fun onSaveState(): Bundle {
-        return bundleOf(KEY_BACK_STACK to backStack.toTypedArray())
+        val tags = backStack.map { it.tag }.toTypedArray()
+        return bundleOf(KEY_BACK_STACK to tags).apply {
+            // Parallel to the tags, with null for a visit without arguments.
+            putParcelableArrayList(KEY_BACK_STACK_ARGS, ArrayList(backStack.map { it.args }))
+        }
     }
 
     /**
      * The stack is replaced only when the saved array is present.
      */
     override fun onRestoreState(savedState: Bundle) {
-        val backStack = savedState.getStringArray(KEY_BACK_STACK)
-        if (backStack != null) {
-            this.backStack.clear()
-            this.backStack.addAll(backStack)
+        val tags = savedState.getStringArray(KEY_BACK_STACK)
+        if (tags != null) {
+            val args = savedState.getParcelableArrayList<Bundle>(KEY_BACK_STACK_ARGS)
+            backStack.clear()
+            tags.forEachIndexed { index, tag ->
+                backStack.addLast(Entry(tag, args?.getOrNull(index)))
+            }
+            shownTag = tags.lastOrNull()
         }
     }
 
